When the base template is changed in the combo box, every check in the annotation and relation lists is cleared. If the user has already picked elements and then switches to a related base, all of it has to be redone by hand. Checks for annotations (by name) and relation types (by type) that also exist in the newly chosen base should stay checked. Entries the new base lacks simply drop out.

Today m_combBase_actionPerformed reloads the property and main-structure panels for the selected base. It then calls removeAllElements on both checklists and refills them with setValue, the annotations keyed by "name" and the relations keyed by "type". The comment above the handler says it plainly: any checks made before are lost. Nothing reads the current checks before the lists are emptied, so the selection disappears whenever the base changes. This also happens when the same base is chosen again.

The fix belongs in that handler, because it is the only place that empties the lists. Before clearing, I collect the checked keys into two sets. For annotations I walk the list with getCheck and getJSONObjectAt and take optString("name"). For relations I do the same and take optString("type"). After setValue has filled the lists from the new base, I look each remembered key up with getIndex and call setCheck(idx, true) when it is found. setDataToGui already uses this lookup-and-check pattern, so the matching rules are the same as for loading a saved template. I could instead keep the old JSON objects and compare them whole. That would miss entries whose other fields differ between bases. The name or type is what identifies an element across bases, and it is also what the saved data is matched on. A HashSet fits because it drops duplicates and order does not matter, so the edit also needs imports for HashSet and Set.

On edge cases: an entry with no name or type gives "" from optString. Looking up "" could check an unrelated blank entry in the new base, so empty keys are not remembered. Keys the new base lacks find no index and are ignored, the same way setDataToGui ignores unmatched saved entries. While the constructor runs, initISTemplareBases selects index 0 when both lists are still empty, so nothing is carried over. When a caller creates a fresh dialog and then calls setDataToGui, the combo selection there probably fires this handler too. At that point no checks exist yet, and the saved checks are applied afterwards, so loading behaves as before. The property and main-structure panels are still reset by setBaseData and setBaseDatas exactly as now. Only the checklists gain the new behaviour. The comment above the handler has to say that shared entries keep their checks.

Take an example. Base A offers annotations X, Y and Z. The user checks X and Z, then picks base B, which offers X and Y. Today both lists come back with nothing checked. With the new handler, X is checked, Y stays unchecked and Z is gone. For relations: type "ref" is checked under A and B also has "ref", so it stays checked. getDataFromGui then writes it with valid true, where today it would be false.

A test should check an annotation, switch to a base that shares it and one that does not, and assert getCheck at the shared entry's index. It should do the same for a relation type. It should also confirm that a newly constructed dialog still starts with every entry unchecked.

@@ -35,6 +35,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -458,7 +460,8 @@
 
   /**
    * Changing the base clears both checklists and refills them from the base's "annotation" (keyed
-   * by name) and "relation" (keyed by type) arrays. Any checks made before are lost.
+   * by name) and "relation" (keyed by type) arrays. Checked entries whose name or type also exists
+   * in the new base stay checked; checks on entries the new base lacks are dropped.
    */
   void m_combBase_actionPerformed(ActionEvent e) {
     int idx = this.m_combBase.getSelectedIndex();
@@ -467,6 +470,19 @@
       this.m_propertypnl.setBaseData(baseobj, this.m_mainstructpnl);
       this.m_mainstructpnl.setBaseDatas(baseobj);
 
+      // Remember the current checks by key before the lists are emptied. Entries without a key
+      // are not remembered, so they cannot check an unrelated blank entry of the new base.
+      Set<String> annochecked = new HashSet<String>();
+      for (int i = 0; i < this.m_annotationlist.getListModel().getSize(); i++) {
+        String name = this.m_annotationlist.getJSONObjectAt(i).optString("name");
+        if (this.m_annotationlist.getCheck(i) && (name.length() > 0)) annochecked.add(name);
+      }
+      Set<String> relchecked = new HashSet<String>();
+      for (int i = 0; i < this.m_relationlist.getListModel().getSize(); i++) {
+        String type = this.m_relationlist.getJSONObjectAt(i).optString("type");
+        if (this.m_relationlist.getCheck(i) && (type.length() > 0)) relchecked.add(type);
+      }
+
       this.m_relationlist.removeAllElements();
       this.m_annotationlist.removeAllElements();
       JSONArray annodatas = baseobj.optJSONArray("annotation");
@@ -474,6 +490,15 @@
 
       JSONArray reldatas = baseobj.optJSONArray("relation");
       this.m_relationlist.setValue(reldatas, "type");
+
+      for (String name : annochecked) {
+        int i = this.m_annotationlist.getIndex("name", name);
+        if (i >= 0) this.m_annotationlist.setCheck(i, true);
+      }
+      for (String type : relchecked) {
+        int i = this.m_relationlist.getIndex("type", type);
+        if (i >= 0) this.m_relationlist.setCheck(i, true);
+      }
     }
   }
 }
